When the subject list cannot be loaded, the screen gets stuck. This happens when the device is offline with nothing cached, when the service call fails, or when the reply contains no subjects. The no-internet or no-result panel stays up, and the only way to try again is to leave the screen and reopen it from the class list.

Users should be able to tap either panel to reload the subjects. Coming back to the screen, for example from the system network settings, while the no-internet panel is still showing should also try again automatically. A reload must not start twice at once, and it must never show the same subjects twice.

Today the load happens exactly once. initialise calls checkInternet, which either reads the cache under the "Goyal" key or calls callOn, and nothing ever calls either of them again. There are three dead ends. Offline with an empty cache, offNetwork shows relNoInternet and hides layMain. A null reply makes onWebServiceResultComplete call offServerResponse with the network_problem string. An empty list makes setAdapter call offServerResponse("No Subject Found!!"). None of these panels has a click listener, and onResume only refreshes the cart badge, so the panel stays until the user backs out.

The natural place to hang a retry is the two panels themselves, relNoInternet and relNoNetwork. Both are RelativeLayouts already found in findViewIds. Giving them click listeners in setOnClick, next to the existing cart, search and back listeners, needs no new views or layout changes. I considered adding a dedicated retry button, but that would need a new id in the layout. The panels already fill the space where the list would be, so making them tappable is the smallest change.

The retry itself should not simply call checkInternet again. In checkInternet, the CheckData-off branch reads the cache first and only asks the service when the cache is empty. By the time either panel is showing, one of two things is true. Either the cache had nothing usable, which includes a cached empty list from an earlier empty reply, or the last service call failed. So when the network is available, the retry should go straight to the service. I will give it its own method that does exactly that when comman.isNetworkAvailable is true. It hides relNoNetwork, calls onNetwork to hide relNoInternet and show layMain, and then calls callOn, which puts up the progress panel.

When the device is still offline, the retry first hides relNoNetwork and then calls offNetwork. Hiding relNoNetwork matters in one case. If the failed-server panel was up and the user taps it offline, offNetwork alone would make relNoInternet visible while relNoNetwork also stayed visible, and the two panels would overlap. Rereading the cache while offline gains nothing, because this screen is the only writer of that key and it only writes after a reply.

Retrying makes one existing weakness matter. The reply loop in onWebServiceResultComplete appends to tbList and never resets it. With a single load per screen that was harmless, because tbList was still empty or had just been filled from the cache. Once a second reply can arrive on the same screen, anything already in tbList would have the new subjects appended after it. Those doubled rows would then be cached by serializeBoard. So in the success branch, before the loop, I assign a fresh ArrayList to tbList. I prefer a new list over clear() for a specific reason. The adapter built by setAdapterMain holds a reference to the old list, and clearing that list without notifying the adapter would leave it out of step with its data. With a new list, the old adapter keeps its old rows until setAdapter replaces it a few lines later. While this happens layMain is already visible again after hideProgress, but the list and the adapter are both replaced within this one callback. The reset stays inside the method-name branch, so a null reply still leaves tbList as it was.

I also need to guard against overlapping requests. A second tap on the panel, or a resume while the first request is still running, would start another WebService call. Both replies would then be parsed and cached. I add a boolean field that callOn sets to true before showProgress and that onWebServiceResultComplete sets back to false as its first statement, before hideProgress. The retry method returns at once while that flag is true. Resetting it first, whatever the result, means a failed call never leaves the screen unable to retry.

For onResume, the useful case is the user switching to the settings app to turn on Wi-Fi and coming back. I only auto-retry when relNoInternet is visible, not relNoNetwork. Retrying on every resume after "No Subject Found!!" or a server error would fire a request each time the user returns from the cart or search screen. That is what the tap is for. I add a null check on relNoInternet in the same spirit as the existing txtCount check in setNotifCount.

The first onResume after onCreate deserves a look. When the device starts offline with no cache, initialise has already shown relNoInternet. onResume then calls the retry, which finds no network and calls offNetwork again. The state does not change. When the device starts online, either onNetwork has hidden relNoInternet or the cached list was shown, so the condition is false and nothing happens. If a request is already running, the flag blocks a second one anyway.

Here is one example with the present lines. Open the screen offline with nothing stored for this class and board. checkInternet reads the fallback empty list, tbList.size() is 0, offNetwork shows relNoInternet, and the screen stays that way until the user goes back. With the new lines, the user turns on the network in settings and returns. onResume sees relNoInternet visible and calls the retry. The network is now available, so the panel is hidden and callOn runs with the stored classid and boardid. If the reply holds, say, four SoapObject children with id, subject_name and createdOn, tbList becomes a new list of four beans. setAdapter shows them and serializeBoard caches them.

A second example is a server failure with CheckData on. Today a null result shows the network_problem text in relNoNetwork, and tapping it does nothing. With the new lines, a tap while online hides relNoNetwork and shows progress again. The second reply is parsed into a fresh list, so even if some earlier state had left items in tbList, the screen shows only the rows from this reply. A tap while offline swaps relNoNetwork for relNoInternet.

The existing comments need small corrections. The tbList field comment says that dserializeBoard can swap in a different list object. Now the reply handler does as well, and the comment should say so, because it explains why the adapter is only built in setAdapterMain. The comment in onWebServiceResultComplete saying that progress is hidden first is no longer exact, since the in-flight flag is cleared just before hideProgress. I will reword it. The comment about the list being cached even when empty stays true.

Nothing a caller relies on changes. clickOnList keeps its signature and still indexes into tbList, which after every non-empty reply is the list the current adapter was built from. SchoolBoardClasses still starts the screen with the same extras. The request map, the method name at index 4 and the "Goyal" cache key are untouched, so previously stored entries still load.

A test should pin down four things. Tapping relNoInternet while offline keeps the no-internet panel and does not show relNoNetwork. Tapping either panel while online starts exactly one request even when tapped twice quickly. Two successive successful replies leave tbList with only the second reply's subjects, and the cached value matches them. A resume while relNoNetwork is showing starts no request.

@@ -63,11 +63,17 @@
 	String mBoardname = "";
 
 	/**
-	 * Backing list for the adapter; clickOnList indexes into it by row position, and
-	 * dserializeBoard can swap in a different list object, so the adapter is built only afterwards
-	 * in setAdapterMain.
+	 * Backing list for the adapter; clickOnList indexes into it by row position, and both
+	 * dserializeBoard and a service reply can swap in a different list object, so the adapter is
+	 * built only afterwards in setAdapterMain.
 	 */
 	ArrayList<StudentBean> tbList = new ArrayList<StudentBean>();
+
+	/**
+	 * True while a subject request is in flight, so a second tap on a panel or a resume does not
+	 * start another request whose reply would also be parsed and cached.
+	 */
+	private boolean mLoading = false;
 
 	private RelativeLayout layCart;
 	private ImageView imgCart, imgSearch;
@@ -148,6 +154,12 @@
 	public void onResume() {
 		super.onResume();
 		setNotifCount();
+		// Coming back, for example from the system settings, while the no-internet panel is
+		// still up tries again, so the user does not have to leave and reopen the screen.
+		if (relNoInternet != null
+				&& relNoInternet.getVisibility() == View.VISIBLE) {
+			retryLoad();
+		}
 	}
 
 	private void startAddToCart() {
@@ -210,7 +222,38 @@
 
 			}
 		});
-
+		relNoInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		relNoNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+
+	}
+
+	/**
+	 * Loads the subjects again after the no-internet or no-result panel was shown; ignored while
+	 * a request is running. Online, the service is always asked, since either panel means the
+	 * cache had nothing to show or the last reply failed; offline, the no-internet panel replaces
+	 * whichever panel was up.
+	 */
+	private void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		relNoNetwork.setVisibility(View.GONE);
+		if (comman.isNetworkAvailable(ClassSubjects.this)) {
+			onNetwork();
+			callOn();
+		} else {
+			offNetwork();
+		}
 	}
 
 	/**
@@ -285,6 +328,7 @@
 	 */
 	private void callOn() {
 
+		mLoading = true;
 		showProgress();
 		LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
 		requestMap.put("classid", mClassId);
@@ -329,13 +373,18 @@
 
 	@Override
 	public void onWebServiceResultComplete(SoapObject result, String mMethodName) {
-		// Progress is hidden first whatever the outcome; a null result means the call failed and
-		// shows the network-problem message.
+		// The request is marked finished and progress hidden first whatever the outcome, so a
+		// failed call can still be retried; a null result means the call failed and shows the
+		// network-problem message.
+		mLoading = false;
 		hideProgress();
 		if ((result == null)) {
 			offServerResponse(getString(R.string.network_problem));
 		} else {
 			if (mMethodName.equals(Defs.webMethodName.get(4))) {
+				// A fresh list, so a reply after a retry replaces what was shown instead of being
+				// appended to it; the old adapter keeps its own list until setAdapter swaps it.
+				tbList = new ArrayList<StudentBean>();
 				StudentBean tb;
 				// Only child properties that are SoapObjects are read; an exception while reading
 				// any field of a child drops just that child and parsing continues.
